The live blog's general rows only take match events belonging to neither team, so a screen wanting a neutral feed, or one lacking match data, cannot show team events there. Let callers opt in when creating the delegate; existing callers must see no difference.

The delegate accepts match events of neither the home nor the away team, along with photo, composer and Tumblr posts. That rule is fixed: the only thing a caller hands over is the matchWrapper, and it decides nothing beyond which teams to compare against. A null matchWrapper does not help either, because the team check is then skipped and a match event falls through to the later instanceof checks, which are about other kinds of post. So a feed that wants every event in the same neutral row has no way to ask for it.

I want an explicit boolean chosen at construction, with the one-argument constructor delegating to the new one and passing false. Reading a null matchWrapper as a request for all events would be shorter, but it would silently change what present callers get while their match data is absent. A separate delegate class would repeat the other post rules for one differing condition. The rows themselves need nothing new, since everything this delegate claims is rendered with MatchEventGeneralViewHolder and a display overload is picked by the post's class.

Take home id A, away id B and an event of team A. Today the delegate declines it, and it still does with the option off. With the option on, the answer is true before any team id is read. The same event with a null matchWrapper goes on to the later checks today; with the option on it is accepted at once, which is why the new test has to stand ahead of the matchWrapper condition. Other posts do not match it and continue as before.

Tests should pin a home event, an away event and a null matchWrapper with the option on and off, plus one composer post to show it is unaffected. One thing still has to be checked where the option gets used: if delegates for the team rows are registered too, the order of registration probably decides which one wins, so the general delegate should come first or stand alone there.

@@ -2,7 +2,8 @@
  * Adapter delegate for the general rows of the live blog. It claims match events tied to neither
  * team of the match, photo editorial posts, composer posts and Tumblr posts. All of them are
  * rendered with MatchEventGeneralViewHolder. On bind it checks the post's runtime class and calls
- * the matching display overload.
+ * the matching display overload. An instance created with includeTeamEvents also claims the match
+ * events of the home and the away team.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog.event;
 
@@ -23,16 +24,30 @@
 public class MatchEventGeneralAdapterDelegate implements AdapterDelegate<List<PostsResponse.BasePost>> {
 
     private final MatchWrapper matchWrapper;
+    private final boolean includeTeamEvents;
 
     public MatchEventGeneralAdapterDelegate(MatchWrapper matchWrapper) {
-        this.matchWrapper = matchWrapper;
+        this(matchWrapper, false);
     }
 
-    // Accepts match events of neither the home nor the away team as well as photo, composer and
+    // With includeTeamEvents every match event is shown as a general row, whichever team it belongs
+    // to and even if there is no matchWrapper.
+    public MatchEventGeneralAdapterDelegate(MatchWrapper matchWrapper, boolean includeTeamEvents) {
+        this.matchWrapper = matchWrapper;
+        this.includeTeamEvents = includeTeamEvents;
+    }
+
+    // Accepts match events of neither the home nor the away team (or all match events if
+    // includeTeamEvents is set) as well as photo, composer and
     // Tumblr posts, so the item check is implemented here instead of using AbsListItemAdapterDelegate
     @Override
     public boolean isForViewType(@NonNull List<PostsResponse.BasePost> items, int position) {
         PostsResponse.BasePost item = items.get(position);
+
+        // Needs no team ids, so it comes before the matchWrapper check.
+        if (includeTeamEvents && item instanceof MatchEventPost) {
+            return true;
+        }
 
         // Without a matchWrapper the team check is skipped and the post falls through to the later
         // instanceof checks.
